When a response makes the privilege callback throw, `completeCallback` never runs. The clearest case is a failed response with no `errorCallback`: the `ApiException` goes out, and a screen waiting for completion, for example to hide a loading indicator, waits forever. The same happens when a supplied success or error callback throws. Completion should be signalled exactly once for every response, whether or not handling it throws. The exceptions themselves must still reach the subscriber unchanged, and for error code 10050001 completion must still come before the toast and the login navigation.

The class takes three optional callbacks, and `completeCallback` is the one that says the work for a response is over. At present each branch of `accept` but one calls it by hand: after the membership views are set, after `successCallback`, before the login navigation, and after `errorCallback`. The branch that throws `ApiException` has no such call, and the header comment records this by promising completion only on paths that do not throw.

That promise is too weak for what a completion callback is for. Somebody who passes one probably uses it to end a loading state, and that state has to end on failure as much as on success. The gap also depends on an unrelated argument: the same failed response completes when `errorCallback` is given and does not complete when it is null. Nothing in the constructor warns a caller about that link.

Take a failed response with error code "500" and message "busy", a non-null `completeCallback` and a null `errorCallback`. Today the code is not "10050001", so control reaches the null check, `ApiException("busy")` is thrown, and `completeCallback` is invoked zero times. Under the new code the same exception is thrown from the response handling, the `finally` block invokes `completeCallback` once, and then the exception continues to the subscriber with the same message.

There is a second form of the same fault. In the ordinary branches, `completeCallback?.invoke()` simply follows the work, so any exception from that work skips it. If `successCallback` throws an `IllegalStateException` for an ok response, completion is lost today. The same holds for a throwing `errorCallback` and for a failure while the membership views are being filled. Adding one more call just before `throw ApiException` would repair the first case and leave these others open, so I do not want to stop there.

The fitting tool is a single `try`/`finally` around the handling of the response, with the separate calls in those branches gone. I prefer to keep `accept` small and move the existing branching into a private `handleResponse`, because then the rule about completion stands in one place and the branches only deal with their own work. A branch added later gets completion without its author having to remember it. The `SetTextI18n` suppression has to move along with the code that sets the texts.

The login case cannot go under that same `finally`. For "10050001" completion runs first, and only then come the toast and the navigation to "/router/login". Running it afterwards would change the order, and a completion callback that touches the current screen could then act after navigation has begun. So `accept` recognises this case up front, hands it to `redirectToLogin`, and returns before the `try`. The test there has to be `!response.isOk` together with the code, because today the code is only looked at once the response is known not to be ok.

Exactly once matters as much as at least once. If the old calls stayed in the branches next to the `finally`, every normal response would complete twice. In the login path completion is invoked at the top of `redirectToLogin`, outside the `try`, so an exception from the toast or the navigation cannot trigger it again. The cast to `Response` also stays ahead of the `try`: an object of another type is a wiring mistake and not a response to complete, and it still fails with a `ClassCastException` as it does now.

For a subscriber, the noticeable difference is that completion now happens before an exception leaves `accept`. RxJava then passes that exception to the error consumer of the subscription, so the error consumer sees a screen that has already been completed. The subscription I know of in `MePresenter` passes null for all three callbacks, so it still gets the same view updates and the same `ApiException`. Any other subscriber that makes up for the gap by completing in its own error consumer would now complete twice, and that still has to be checked.

One side effect of `finally` deserves a thought: if `completeCallback` itself throws while an `ApiException` is on its way out, its exception replaces the first one. I accept that. Swallowing an error from the caller's own callback would hide a bug, and on the normal paths such an error already propagates today.

Tests should count the invocations of `completeCallback` and record the order of events. The main case is a failed response without `errorCallback`, expecting one completion and an `ApiException` with the response's message. Next come a throwing `successCallback` and a throwing `errorCallback`, each with one completion and the original exception. The normal success and error paths should show the callback first and then a single completion. For "10050001" the test should pin one completion that comes before the navigation, and neither `errorCallback` nor an exception. The header comment must state the new guarantee, and a short comment at the `completeCallback` property should give its timing, since that is where a caller will look.

@@ -2,8 +2,8 @@
  * Handles a Response carrying UserPrivilege for the MeFragment view. Without a success callback,
  * it stores memberType on the current user. It then shows either vip with vipLine, sVipLayout or
  * vipLayout, according to that type. With a success callback, the data goes to that callback
- * instead. Failures split into login navigation, a thrown ApiException or the error callback, with
- * completeCallback run on each path that does not throw.
+ * instead. Failures split into login navigation, a thrown ApiException or the error callback.
+ * completeCallback runs exactly once per response, also when handling the response throws.
  */
 package app.feature.me.callback
 
@@ -29,12 +29,30 @@
 
     // The callbacks passed to the constructor are stored here.
     val successCallback: ((T?) -> Unit)? = successCallback
+    // Runs once for every response. For error code 10050001 it runs before the login navigation,
+    // otherwise after the response is handled and before any exception leaves accept.
     val completeCallback: (() -> Unit)? = completeCallback
     val errorCallback: ((String, String) -> Unit)? = errorCallback
 
-    @SuppressLint("SetTextI18n")
     override fun accept(result: Any) {
         val response = result as Response<T>
+        if (!response.isOk && response.errorCode == "10050001") {
+            redirectToLogin(response)
+            return
+        }
+        // The finally block also covers the ApiException below and anything thrown by the
+        // success or error callback. The exception still reaches the subscriber.
+        try {
+            handleResponse(response)
+        } finally {
+            completeCallback?.invoke()
+        }
+    }
+
+    // Handles every response except error code 10050001. Completion is left to accept, so no
+    // branch in here invokes completeCallback.
+    @SuppressLint("SetTextI18n")
+    private fun handleResponse(response: Response<T>) {
         if (response.isOk) {
             if (successCallback == null) {
                 // Null data is replaced by a UserPrivilege built by reflection through its
@@ -70,26 +88,23 @@
                     frag.binding.vipLayout.visibility = View.VISIBLE
                     frag.binding.vipLayoutDesc.text = data.desc
                 }
-                completeCallback?.invoke()
             } else {
                 // The success callback receives response.data unchanged, and the membership views
                 // and current user are left as they were.
                 successCallback.invoke(response.data)
-                completeCallback?.invoke()
             }
+        } else if (errorCallback == null) {
+            throw ApiException(response.errorMsg)
         } else {
-            // For error code 10050001, completeCallback runs before the toast and the navigation
-            // to the login route.
-            if (response.errorCode == "10050001") {
-                completeCallback?.invoke()
-                EpalApplication.instance?.showToastIfNotEmpty(response.errorMsg)
-                CommonUtils.navigateAfterInit(EpalApplication.instance, "/router/login", "path", "/router/login")
-            } else if (errorCallback == null) {
-                throw ApiException(response.errorMsg)
-            } else {
-                errorCallback.invoke(response.errorCode ?: "", response.errorMsg ?: "")
-                completeCallback?.invoke()
-            }
+            errorCallback.invoke(response.errorCode ?: "", response.errorMsg ?: "")
         }
     }
+
+    // For error code 10050001, completeCallback runs before the toast and the navigation
+    // to the login route.
+    private fun redirectToLogin(response: Response<T>) {
+        completeCallback?.invoke()
+        EpalApplication.instance?.showToastIfNotEmpty(response.errorMsg)
+        CommonUtils.navigateAfterInit(EpalApplication.instance, "/router/login", "path", "/router/login")
+    }
 }
